One-tap login breaks on imperfect input. A privacy or login-button color that does not parse throws out of oneKeyLogin after the token listener is installed, so no token is requested and the JavaScript callback never fires. A privacy array with only a name shows that name with no link, and it also stops the second agreement from being read at all. A login-button click whose payload is empty crashes the click handler. Bad input should fall back to the defaults, each agreement should stand on its own, and login should always go ahead.

The option handling in configFullPort trusts whatever JavaScript sends, and there are three places where input that is a little off does much more damage than it should. I want to fix all three, because each one either stops the login or leaves a half-built agreement on screen.

The worst one is the colors. privacyColor and logBtnTextColor are read with optString and given defaults of "#1E88E5" and "#FFFFFF". The raw strings are only handed to Color.parseColor much later, inside the AuthUIConfig.Builder chain. The comment above them admits the problem: a malformed value throws IllegalArgumentException out of the method. Because jsmethod_oneKeyLogin calls setListener first, then configFullPort, then getLoginToken, an exception thrown from configFullPort means getLoginToken never runs. The listener is installed but nothing ever fires it, so the JavaScript side waits for a callback that never comes. For example, privacyColor "#12" fails today with "Unknown color" and the login stops there. Since optString only falls back when the key is missing, an empty string supplied by JavaScript probably reaches parseColor as well and throws there too.

I will parse each color once, at the point where it is read, with a small private helper. The helper reads the option with the same default, treats an empty value as missing, catches IllegalArgumentException from parseColor and returns the parsed default in that case. The two locals become ints, and the builder takes them directly. With the same "#12", the privacy names now come out in #1E88E5 and the token request goes ahead. Valid values such as "#FF0000" or a named color still give exactly what they give today.

I considered wrapping the whole configFullPort call in jsmethod_oneKeyLogin and reporting a failure through moduleContext.success. I rejected that. It would still throw away every other option the caller set correctly because of one typo, and it would invent a new failure JSON that JavaScript does not know how to read. Falling back per option keeps the page close to what was asked for and keeps the callback contract unchanged.

The second problem is the privacy pairs. Both arrays are read inside a single try block with getString(0) and getString(1). Suppose privacyOne is ["Terms"] and privacyTwo is ["Policy", "p.html"]. Then privacyOneName becomes "Terms", getString(1) throws JSONException, and the catch swallows it. privacyOneUrl stays null, and the second array is never read, so privacyTwoName and privacyTwoUrl stay null. The builder then receives ("Terms", null) and (null, null). The result is a clickable-looking term with nowhere to go, and a second agreement silently missing.

I will move the pair reading into a helper that takes one JSONArray and always returns a two-element String array. It uses optString(0) and optString(1), which return an empty string rather than throwing when an index is missing. It fills the pair only when both the name and the URL are non-empty, and otherwise leaves both slots null. Each array gets its own call, so a bad first array no longer affects the second. With the same input as above, the first pair becomes (null, null) and the second becomes ("Policy", "p.html").

An absent array still yields nulls, which the builder already receives today. So the comment saying a null privacy pair is passed through as is stays true. A pair like ["", ""] used to reach the builder as two empty strings and will now reach it as nulls. The SDK probably treats both the same way, as no agreement.

I prefer dropping a half pair to keeping the name. A name with no URL is exactly the broken state I am trying to avoid, and a caller who sends one element has made a mistake the page cannot display properly anyway.

The third problem is in the click listener. jsonObject is set to null when jsonObj is empty, and only the JSONException path turns it into an empty object. In case "700002", jsonObject.optBoolean("isChecked") is then called on null and throws a NullPointerException inside the SDK's click callback. That contradicts the neighbouring comment, which says a missing isChecked key counts as unchecked.

I will start jsonObject as an empty JSONObject and only replace it when jsonObj is non-empty and parses. The malformed case keeps the empty object, as it effectively does now. So an empty payload on "700002" now shows the agreement toast, using privacyTip or the built-in text, instead of crashing. Case "700000" never touched jsonObject, so it behaves as before.

The comments have to follow the code. The one warning that colors throw out of the method becomes a note that they fall back. The note that a short first array means the second is never read is replaced by the per-array rule. The click-handler comment now covers the empty payload. I will also add a sentence to the class header saying that malformed options fall back, since the header describes how oneKeyLogin flows from options to the token request.

Nothing public changes. jsmethod_oneKeyLogin and jsmethod_quitLoginPage keep their signatures, and the helpers are private and static. The order setListener, then configFullPort, then getLoginToken stays as it is. A test that passes privacyOne as [Terms, t.html] with valid colors gets the same config as before. The JSONException import is still needed by the click listener, and TextUtils and Color are already imported, so no new imports are required.

Tests should pin down the following. oneKeyLogin with privacyColor or logBtnTextColor set to a malformed string, and also to an empty string, still reaches getLoginToken and uses the default color. privacyOne with a single element yields a null pair, while a complete privacyTwo is still applied. A pair with an empty URL is treated like a missing one. Finally, invoking the installed click listener with code "700002" and an empty or null payload shows the toast rather than throwing.

@@ -5,7 +5,8 @@
  * from the JavaScript options, and then asks the helper for a token. The token result, success or
  * failure, goes back to the same JavaScript callback. The helper field is shared state that
  * setListener overwrites, so the listener must be installed before the page is configured and the
- * token is requested.
+ * token is requested. Options that do not parse fall back to their defaults, so one bad value
+ * from JavaScript never stops the token request.
  */
 package com.welvitor.apicloud.ali;
 
@@ -71,10 +72,10 @@
     private void configFullPort(final UZModuleContext moduleContext) {
         //导航栏隐藏
         boolean navHidden = moduleContext.optBoolean("navHidden");
-        // These strings are parsed later by Color.parseColor, so a malformed value supplied by
-        // JavaScript throws IllegalArgumentException out of this method and no token is requested.
-        String appPrivacyColor = moduleContext.optString("privacyColor", "#1E88E5");
-        String logBtnTextColor = moduleContext.optString("logBtnTextColor", "#FFFFFF");
+        // Parsed here; an empty or malformed value supplied by JavaScript falls back to the
+        // default color instead of throwing out of this method, so the token is still requested.
+        int appPrivacyColor = optColor(moduleContext, "privacyColor", "#1E88E5");
+        int logBtnTextColor = optColor(moduleContext, "logBtnTextColor", "#FFFFFF");
         final String switchAccText = moduleContext.optString("switchAccText");
         final String vendorPrivacyPrefix = "《";
         final String vendorPrivacySuffix = "》";
@@ -83,28 +84,13 @@
         // Used as the toast text when the login button is pressed with the agreement box
         // unchecked; if it is empty, the built-in prompt is shown.
         final String privacyTip = moduleContext.optString("privacyTip");
+        // Each array is read on its own and must hold a name at index 0 and a URL at index 1.
+        // An absent, short or incomplete array leaves both its name and its URL null, and the
+        // builder receives those nulls; a bad first array no longer hides the second.
         //隐私条款名称一 URL
-        String privacyOneName = null;
-        String privacyOneUrl = null;
+        String[] privacyOne = optPrivacy(appPrivacyOne);
         //隐私条款名称二
-        String privacyTwoName = null;
-        String privacyTwoUrl = null;
-        // Each given array must hold a name at index 0 and a URL at index 1; if the first is
-        // short, the second is never read.
-        try {
-            // An absent array leaves both its name and its URL null, and the builder receives
-            // those nulls.
-            if (appPrivacyOne != null) {
-                privacyOneName = appPrivacyOne.getString(0);
-                privacyOneUrl = appPrivacyOne.getString(1);
-            }
-            if (appPrivacyTwo != null) {
-                privacyTwoName = appPrivacyTwo.getString(0);
-                privacyTwoUrl =appPrivacyTwo.getString(1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String[] privacyTwo = optPrivacy(appPrivacyTwo);
 
         //获取图片资源
         String logoImageName = moduleContext.optString("logoImage");
@@ -133,15 +119,19 @@
         AuthUIControlClickListener listener = new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jsonObject = null;
-
-                try {
-                    //jsonObj包含当前勾选状态
-                    jsonObject = !TextUtils.isEmpty(jsonObj) ? new JSONObject(jsonObj) : null;
-                } catch (JSONException e) {
-                    // Malformed JSON becomes an empty object, so optBoolean below reads false and
-                    // the agreement prompt is shown.
-                    jsonObject = new JSONObject();
+                // An empty payload is treated like malformed JSON: it leaves an empty object, so
+                // the isChecked lookup below reads false instead of dereferencing null.
+                JSONObject jsonObject = new JSONObject();
+
+                if (!TextUtils.isEmpty(jsonObj)) {
+                    try {
+                        //jsonObj包含当前勾选状态
+                        jsonObject = new JSONObject(jsonObj);
+                    } catch (JSONException e) {
+                        // Malformed JSON keeps the empty object, so optBoolean below reads false
+                        // and the agreement prompt is shown.
+                        e.printStackTrace();
+                    }
                 }
                 // Only two codes are acted on; every other click code is ignored.
                 switch (code) {
@@ -179,13 +169,13 @@
         // A null privacy pair or drawable from the steps above is passed through as is.
         mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 //隐私条款一
-                .setAppPrivacyOne(privacyOneName, privacyOneUrl)
+                .setAppPrivacyOne(privacyOne[0], privacyOne[1])
                 //隐私条款二
-                .setAppPrivacyTwo(privacyTwoName, privacyTwoUrl)
+                .setAppPrivacyTwo(privacyTwo[0], privacyTwo[1])
                 //设置隐私条款文字颜色和条款名称颜色
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor(appPrivacyColor))
+                .setAppPrivacyColor(Color.GRAY, appPrivacyColor)
                 //设置登录按钮文字颜色
-                .setLogBtnTextColor(Color.parseColor(logBtnTextColor))
+                .setLogBtnTextColor(logBtnTextColor)
                 //设置切换账号按钮文字
                 .setSwitchAccText(switchAccText)
                 //设置导航栏是否隐藏
@@ -235,4 +225,34 @@
         // field used by all other methods.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context(), tokenResultListener);
     }
+
+    // Reads a color option; a missing, empty or malformed value gives the default color.
+    private static int optColor(UZModuleContext moduleContext, String name, String defaultColor) {
+        String value = moduleContext.optString(name, defaultColor);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    // Reads a [name, url] pair from JavaScript. A missing array, a short one or an empty entry
+    // gives a pair of nulls, so a name is never shown without a link to open.
+    private static String[] optPrivacy(JSONArray privacy) {
+        String[] pair = new String[2];
+        if (privacy == null) {
+            return pair;
+        }
+        String name = privacy.optString(0);
+        String url = privacy.optString(1);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return pair;
+        }
+        pair[0] = name;
+        pair[1] = url;
+        return pair;
+    }
 }
